The method that posts the weather notification does everything in one body: it inflates and sizes the chosen style's layout, fills it with weather, turns it into a picture, looks up the channel, prepares the tap intent, builds the notification and shows it. The preference key for the chosen style is also spelled out separately where it is read and where it is written. Please tidy this so that each step can be read and changed by itself and the key is stated once. The notification, the stored setting and the existing public methods must behave exactly as they do now.

Today post carries seven or so separate jobs in one run of statements. After the guard it picks the style, inflates its layout, measures and lays the view out, fills it, wraps the captured bitmap in a RemoteViews, fetches the NotificationManager, works out a channel id, makes a PendingIntent, builds the notification and finally notifies. Nothing is wrong with the result. The trouble is that style, view, width, views, channelId, intent and manager all share one scope, though most of them matter to only one or two of those steps.

The second awkwardness is smaller but is real duplication. The literal "noti.style" stands in getChosenStyle and again in setChosenStyle. The two have to agree for a chosen style to survive, and nothing but care keeps them in agreement. If one were mistyped during some later rename, everything would still compile, the setter would write under one name and the getter would find nothing and quietly fall back to the daily style. One private constant removes that possibility. Its value has to stay "noti.style", because users already have a choice saved under it.

For post I want the body to say only what posting is: take the info, stop if there is nothing to show, get the manager, notify under the info's id. Everything else becomes a handful of private static methods. inflateStyle yields a laid-out view, renderChosenStyle yields the RemoteViews, getChannelId and createOpenIntent yield the two small pieces the builder needs, and buildNotification joins them. Each existing comment about why a step is done the way it is can stay with the statement it explains.

I considered a single split into rendering and building, which is less code. The sizing part, however, is the one with the least obvious reasoning, an exact width with an unspecified height, and it only needs a context and a style. Kept apart from the filling, it has no knowledge of cities or weather at all. I also considered moving the rendering over to WidgetViewBuilder, since that class already does the measuring and capturing, but that would spread a private concern of the notification into a class that is probably used by the widgets too. Private methods here are enough.

The point that needs most care is the info. post reads the static field once into a local so that one post cannot mix two infos, and the field and the local have the same name. A helper that used info without declaring it would compile happily and read the static field again, undoing that protection. So every helper that needs the info takes it as a parameter, which hides the field inside that helper, and post hands over its own local. The single read stays the only read.

Locking does not change. The helpers are private and are reached only through post, which remains synchronized on the class, so they run under the same lock without being marked themselves. The worker takes that class lock, sets info and then calls post inside it; since the lock is reentrant, that sequence works as before. I do not want to add synchronized to the helpers, as it would suggest they are entry points in their own right.

Order deserves a look as well. At present the view is rendered before the channel is looked up, and the channel before the PendingIntent is made. In buildNotification I render into a local first, then call getChannelId as the builder's constructor argument, and createOpenIntent comes at the end of the chain, so those three keep their order. The one thing that moves is fetching the NotificationManager, which now happens before the rendering. That is a plain service lookup with no effect on the view, and if rendering throws, notify is still never reached.

Take an info with cityId 7 and idNotification 42 on a screen 1080 pixels wide, with a layout whose natural height is 200. Under the present lines the view is measured at exactly 1080, reports 200, is laid out at 1080 by 200, gets the widget data for city 7, and the result is shown under id 42 with 42 as the PendingIntent's request code. Under the new lines inflateStyle does the same measuring and returns the 1080 by 200 view, renderChosenStyle fills it for city 7, createOpenIntent uses 42 as the request code and post notifies with 42.

For the preference, take a fresh install where nothing is stored. getString returns null both before and after, the style local is null, and the fallback to notificationSystemDaily applies. If the settings code stores notificationSystemHourly, its styleName goes under "noti.style" in both cases, and a choice saved by today's code is found afterwards because the key's value is the same.

No caller has to change. getChosenStyle, setChosenStyle, post and the info field keep their signatures, and the settings screens and the worker use only those. The comment about the unused channel id now sits above a return, so its wording shifts from passed to returned; otherwise it would describe the wrong thing.

A test worth having would pin behaviour and not the private methods. It should store a style and read it back, check that the value lands under the literal "noti.style" so the constant cannot drift, and check that post with a null info shows nothing. With an info set, it should check that one notification appears under idNotification, that it is ongoing, and that a second post with the same id replaces it.

@@ -33,12 +33,15 @@
  * notification style and the posting of the ongoing weather notification in that style.
  */
 public final class WeatherNotifications {
+    /** The preference that holds the chosen style's name. */
+    private static final String STYLE_KEY = "noti.style";
+
     /** What the notification shows; NotificationWeatherWorker sets it while holding this class. */
     public static WeatherNotificationInfo info;
 
     /** The chosen notification style, the system daily style until one is picked. */
     public static WidgetStyle getChosenStyle() {
-        String name = AppContextHolder.getPreferences().getString("noti.style", null);
+        String name = AppContextHolder.getPreferences().getString(STYLE_KEY, null);
         WidgetStyle style = name == null ? null : (WidgetStyle) WidgetStyle.stylesByName.get(name);
         // A missing name, or one absent from stylesByName, falls back to notificationSystemDaily,
         // so post always has a layout to inflate.
@@ -49,7 +52,7 @@
     public static void setChosenStyle(WidgetStyle style) {
         // style must not be null. apply writes to disk in the background, but getChosenStyle in
         // this process sees the new name at once.
-        AppContextHolder.getPreferences().edit().putString("noti.style", style.styleName).apply();
+        AppContextHolder.getPreferences().edit().putString(STYLE_KEY, style.styleName).apply();
     }
 
     /**
@@ -65,7 +68,16 @@
         if (info == null || context == null) {
             return;
         }
-        WidgetStyle style = getChosenStyle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reusing the id replaces the shown notification instead of adding a second one.
+        manager.notify(info.idNotification, buildNotification(context, manager, info));
+    }
+
+    /**
+     * Inflates the style's layout and lays it out as wide as the screen and as high as the layout
+     * asks for.
+     */
+    private static View inflateStyle(Context context, WidgetStyle style) {
         View view = LayoutInflater.from(context).inflate(style.titleResId, null);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The width is exactly the screen width and the height is unspecified, so the layout
@@ -74,30 +86,54 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         WidgetViewBuilder.measureAndLayout(view, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Fills the chosen style's layout with the weather of the info's city and returns it as a
+     * RemoteViews that shows a single picture.
+     */
+    private static RemoteViews renderChosenStyle(Context context, WeatherNotificationInfo info) {
+        WidgetStyle style = getChosenStyle();
+        View view = inflateStyle(context, style);
         WidgetViewBuilder.updateUiImages(view, style.zipName);
         WidgetViewBuilder.updateWeatherViews(view, style.zipName, WidgetRuntime.host.buildWidgetData(info.cityId), true, false);
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_remote_root);
         views.setImageViewBitmap(WidgetViewIds.wrv_remote_ImageView, WidgetViewBuilder.captureViewBitmap(view));
+        return views;
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The id of the channel the weather notification is posted to. */
+    private static String getChannelId(NotificationManager manager) {
         // Notification channels exist only from API 26. Below that the id is unused, so an empty
-        // one is passed.
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ChannelUtils.getWeatherChannel(manager).getId() : "";
+        // one is returned.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ChannelUtils.getWeatherChannel(manager).getId() : "";
+    }
+
+    /** The intent that a tap on the notification fires. */
+    private static PendingIntent createOpenIntent(Context context, WeatherNotificationInfo info) {
         // The notification id doubles as the request code, so each notification has its own
         // PendingIntent. FLAG_UPDATE_CURRENT refreshes that intent on every post.
-        PendingIntent intent = PendingIntent.getActivity(context, info.idNotification,
+        return PendingIntent.getActivity(context, info.idNotification,
                 WeatherAppBase.instance.createIntentForType(info.cityId),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * Builds the ongoing notification for the given info. The info is passed in and not read from
+     * the field again, so the picture, text and intent all belong to the same one.
+     */
+    private static Notification buildNotification(Context context, NotificationManager manager,
+            WeatherNotificationInfo info) {
+        RemoteViews views = renderChosenStyle(context, info);
+        return new NotificationCompat.Builder(context, getChannelId(manager))
                 .setSmallIcon(info.icon)
                 .setContentTitle(info.text)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setCustomContentView(views)
                 .setCustomBigContentView(views)
-                .setContentIntent(intent)
+                .setContentIntent(createOpenIntent(context, info))
                 .build();
-        // Reusing the id replaces the shown notification instead of adding a second one.
-        manager.notify(info.idNotification, notification);
     }
 }
